Every way out of the white tulip recipe ends with the same two steps: take one item from the input slot, then take 1000 from the block's "water" tag and send a block update. Those steps are copied eight times, once for each output slot from 2 to 8 and once for the branch that drops items in the world. Any change to the input cost or the water price must be repeated identically in all eight places, and one missed copy would make that path charge differently. The charge should live in one place and give the same results on every path as it does today.

The procedure picks a destination for sixteen items of `Blocks.f_50118_`. It tests slots 2 through 8 in order with nested conditions and writes to the first slot that passes. If every slot is rejected, it spawns sixteen item entities instead. After that choice, each of the eight leaves does the same thing. If the entity is a `ServerPlayer` whose `f_36096_` is a `Supplier` yielding a `Map`, it calls `m_6201_(1)` on slot 0 and then `m_38946_()` on the menu. Then, when `world.m_5776_()` is false, it builds a `BlockPos`, looks up the block entity and state, writes the old "water" value minus 1000 back if a block entity exists, and calls `m_7260_` with `_bs` as both the old and new state whenever the world is a `Level`.

I count twenty lines of identical code in each leaf, differing only in indentation. The drop branch and the slot 8 and slot 2 branches also carry comments around their copy. The shared behaviour is the real rule of this recipe: one input and 1000 water per call, whatever happens to the output. Yet it is written out eight times at seven nesting depths. The comments already say so in words such as "Every branch takes the same 1000 from the water tag". Keeping eight copies in step by hand is the weak spot. Changing the price means touching every leaf, and a copy left at the old value would go unnoticed because each path only runs when the slots above it are occupied.

I plan a private static helper in the same class. It takes the same five arguments as `execute` and contains one copy of the slot-0 reduction and one copy of the water deduction. Each of the eight leaves then ends with a single call to it. The slot-selection tests and the per-slot output writes stay as they are. Those writes differ in the key they use, and collapsing them would go well beyond the repeated tail that this task is about.

I considered pulling only the water deduction into a helper and leaving the slot-0 block inline. Every leaf runs the two steps back to back in the same order, though, and the comments treat them as one cost: "Slot 0 and the water tag change on every path". Splitting them would leave sixteen call sites' worth of pairing to keep consistent, so I put both in one method. I also considered turning the whole nesting into a loop over slot numbers. That would replace nearly the entire method at once and invite unrelated behaviour changes. The output tests and writes are not what makes the cost hard to maintain.

Inside the helper I keep the order exactly as it is in the leaves. The slot-0 reduction comes first, with its own Supplier/Map check, followed by `m_38946_()`. The water block comes second, guarded only by `!world.m_5776_()` and not by the entity check. That matters for an entity that is not a `ServerPlayer`. Today such an entity skips the slot-0 reduction but still has 1000 taken from the tag on the server side, and the helper keeps both halves of that.

The existing water read goes through an anonymous `getValue` that looks the block entity up again at `new BlockPos(x, y, z)` and returns -1 if there is none. It is only ever called inside `if (_blockEntity != null)`, right after `world.m_7702_(_bp)` at the same position, so the -1 path cannot be reached from here. I read the tag straight from `_blockEntity` with `m_128459_("water")` and write it back with `m_128347_`. Both calls already appear in the file in this role. The value written is the same: a stored 3000 becomes 2000, and a stored 1000 becomes 0.

The `m_7260_` call keeps its placement outside the `_blockEntity != null` check. It still fires with `_bs, _bs, 3` even when no block entity sits at the position. The existing comments point this out, and I carry them into the helper's body, where the single copy now lives.

Every call site passes an entity that is already known to be non-null, because `execute` returns at the top when `entity == null`. The helper therefore needs no null check of its own. Its pattern variables `_player`, `_current`, `_slots`, `_bp`, `_blockEntity`, `_bs` and `_level` are local to it, so they cannot clash with names inside `execute`.

Several comments describe the charge at the place where it used to be spelled out. The drop branch explains that slot 0 is consumed even when the output goes into the world, and that the deduction runs without a `ServerPlayer`. The slot 8 branch explains that slot 0 is reduced after the output is set and that every branch takes the same 1000. The slot 2 branch notes that a missing block entity leaves the tag alone. I keep the short remarks at the call sites where they still describe what happens there, and move the detailed ones about the guard, the missing block entity and the unchanged state into the helper. Comments elsewhere, such as "Slot 0 loses one here exactly as on the slot 8 path, with m_38946_ called again afterwards", stay true because the call still sits in the same spot. The class comment says the single static `execute` does all the work, which stops being true, so it needs to mention the helper.

Here is a concrete case. Say slot 2 holds 12 of `f_50118_`, slot 0 holds 5 inputs, and the block entity stores 3000 water on a server-side `Level`. Today slot 2 becomes 28, slot 0 drops to 4, the menu is notified twice, water becomes 2000, and `m_7260_` runs. After the change, the slot 2 branch still writes 28, then the helper reduces slot 0 to 4, notifies the menu, writes 2000 and calls `m_7260_`. The calls happen in the same order.

A second case is when slots 2 through 8 all hold some other item. Today, on a server-side `Level`, sixteen `ItemEntity` instances each holding one `f_50118_` are spawned at x, y, z with `m_32010_(10)`. Then slot 0 loses one and water drops by 1000. With the change, the spawn loop is untouched and the helper performs the last two steps. If there is no block entity at the position, the tag is left alone in both versions, and `m_7260_` still runs in both.

Nothing that calls `execute` sees a difference. The signature and return type are unchanged. `HesperidesGardenStartProcedure` calls `WhiteTulipProcedure.execute(world, x, y, z, entity)` and keeps working exactly as before. The new method is private, so no other class can come to depend on it.

A test should run one call through each kind of leaf: slot 2 accepted, a deeper slot such as 7 accepted after the earlier slots are rejected, and the all-rejected drop path. In each case it should check that slot 0 shrank by exactly one and that "water" fell by exactly 1000. It should also cover a non-`ServerPlayer` entity on a server world, where slot 0 is untouched but the water still drops by 1000, and a position without a block entity, where the tag is not written but the block update still happens.

@@ -25,7 +25,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Holds no fields. The single static execute does all the work and keeps nothing between calls.
+ * Holds no fields. The static execute chooses where the output goes, and one private helper
+ * consumes the input and charges the water on every path. Nothing is kept between calls.
  */
 public class WhiteTulipProcedure {
 	/**
@@ -217,41 +218,9 @@
 									}
 									// Slot 0 is reduced by one on this path as on all the others.
 									// The input is therefore consumed even when the output goes
-									// into the world rather than into a slot.
-									if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-										((Slot) _slots.get(0)).m_6201_(1);
-										_player.f_36096_.m_38946_();
-									}
-									// The deduction is guarded only by world.m_5776_(), not by the
-									// entity check. It runs even when the entity is not a
-									// ServerPlayer and no slot was changed.
-									if (!world.m_5776_()) {
-										BlockPos _bp = new BlockPos(x, y, z);
-										BlockEntity _blockEntity = world.m_7702_(_bp);
-										BlockState _bs = world.m_8055_(_bp);
-										// With no block entity at the position, the tag write is
-										// skipped. Slot 0 has already been reduced by then, and
-										// the m_7260_ call below still runs.
-										if (_blockEntity != null)
-											_blockEntity.getTileData().m_128347_("water", (new Object() {
-												// Returns the stored double for the tag, or -1 when
-												// no block entity exists. Here it is called at the
-												// same position as _blockEntity, which was just
-												// found non-null, so the -1 path is not reached. A
-												// stored 3000 becomes 2000.
-												public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-													BlockEntity blockEntity = world.m_7702_(pos);
-													if (blockEntity != null)
-														return blockEntity.getTileData().m_128459_(tag);
-													return -1;
-												}
-											}.getValue(world, new BlockPos(x, y, z), "water") - 1000));
-										// Passes the unchanged state _bs as both the old and new
-										// state to m_7260_, so the block itself is not replaced.
-										// Only the tag written above has changed.
-										if (world instanceof Level _level)
-											_level.m_7260_(_bp, _bs, _bs, 3);
-									}
+									// into the world rather than into a slot, and the water cost
+									// is charged the same way.
+									consumeInputAndChargeWater(world, x, y, z, entity);
 								} else {
 									// For slot 8, the count is read before the write, so the old
 									// value is used. A slot holding 40 becomes a new f_50118_
@@ -283,31 +252,11 @@
 										_player.f_36096_.m_38946_();
 									}
 									// The input in slot 0 is reduced by one only after the output
-									// slot has been set. The same Supplier/Map check is repeated
-									// before the reduction.
-									if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-										((Slot) _slots.get(0)).m_6201_(1);
-										_player.f_36096_.m_38946_();
-									}
-									// Every branch takes the same 1000 from the water tag. The
-									// cost of a call therefore does not depend on which slot
-									// received output or whether the items were dropped.
-									if (!world.m_5776_()) {
-										BlockPos _bp = new BlockPos(x, y, z);
-										BlockEntity _blockEntity = world.m_7702_(_bp);
-										BlockState _bs = world.m_8055_(_bp);
-										if (_blockEntity != null)
-											_blockEntity.getTileData().m_128347_("water", (new Object() {
-												public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-													BlockEntity blockEntity = world.m_7702_(pos);
-													if (blockEntity != null)
-														return blockEntity.getTileData().m_128459_(tag);
-													return -1;
-												}
-											}.getValue(world, new BlockPos(x, y, z), "water") - 1000));
-										if (world instanceof Level _level)
-											_level.m_7260_(_bp, _bs, _bs, 3);
-									}
+									// slot has been set. Every branch then takes the same 1000
+									// from the water tag through one shared step, so the cost of a
+									// call does not depend on which slot received output or
+									// whether the items were dropped.
+									consumeInputAndChargeWater(world, x, y, z, entity);
 								}
 							} else {
 								// This is the slot 7 branch, reached when slots 2 to 6 were
@@ -335,26 +284,7 @@
 								}
 								// Slot 0 loses one here exactly as on the slot 8 path, with
 								// m_38946_ called again afterwards.
-								if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-									((Slot) _slots.get(0)).m_6201_(1);
-									_player.f_36096_.m_38946_();
-								}
-								if (!world.m_5776_()) {
-									BlockPos _bp = new BlockPos(x, y, z);
-									BlockEntity _blockEntity = world.m_7702_(_bp);
-									BlockState _bs = world.m_8055_(_bp);
-									if (_blockEntity != null)
-										_blockEntity.getTileData().m_128347_("water", (new Object() {
-											public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-												BlockEntity blockEntity = world.m_7702_(pos);
-												if (blockEntity != null)
-													return blockEntity.getTileData().m_128459_(tag);
-												return -1;
-											}
-										}.getValue(world, new BlockPos(x, y, z), "water") - 1000));
-									if (world instanceof Level _level)
-										_level.m_7260_(_bp, _bs, _bs, 3);
-								}
+								consumeInputAndChargeWater(world, x, y, z, entity);
 							}
 						} else {
 							// This is the slot 6 branch, reached when slots 2 to 5 were rejected.
@@ -377,26 +307,7 @@
 								((Slot) _slots.get(6)).m_5852_(_setstack);
 								_player.f_36096_.m_38946_();
 							}
-							if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								((Slot) _slots.get(0)).m_6201_(1);
-								_player.f_36096_.m_38946_();
-							}
-							if (!world.m_5776_()) {
-								BlockPos _bp = new BlockPos(x, y, z);
-								BlockEntity _blockEntity = world.m_7702_(_bp);
-								BlockState _bs = world.m_8055_(_bp);
-								if (_blockEntity != null)
-									_blockEntity.getTileData().m_128347_("water", (new Object() {
-										public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-											BlockEntity blockEntity = world.m_7702_(pos);
-											if (blockEntity != null)
-												return blockEntity.getTileData().m_128459_(tag);
-											return -1;
-										}
-									}.getValue(world, new BlockPos(x, y, z), "water") - 1000));
-								if (world instanceof Level _level)
-									_level.m_7260_(_bp, _bs, _bs, 3);
-							}
+							consumeInputAndChargeWater(world, x, y, z, entity);
 						}
 					} else {
 						// This is the slot 5 branch, reached when slots 2 to 4 were rejected. The
@@ -419,26 +330,7 @@
 							((Slot) _slots.get(5)).m_5852_(_setstack);
 							_player.f_36096_.m_38946_();
 						}
-						if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							((Slot) _slots.get(0)).m_6201_(1);
-							_player.f_36096_.m_38946_();
-						}
-						if (!world.m_5776_()) {
-							BlockPos _bp = new BlockPos(x, y, z);
-							BlockEntity _blockEntity = world.m_7702_(_bp);
-							BlockState _bs = world.m_8055_(_bp);
-							if (_blockEntity != null)
-								_blockEntity.getTileData().m_128347_("water", (new Object() {
-									public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-										BlockEntity blockEntity = world.m_7702_(pos);
-										if (blockEntity != null)
-											return blockEntity.getTileData().m_128459_(tag);
-										return -1;
-									}
-								}.getValue(world, new BlockPos(x, y, z), "water") - 1000));
-							if (world instanceof Level _level)
-								_level.m_7260_(_bp, _bs, _bs, 3);
-						}
+						consumeInputAndChargeWater(world, x, y, z, entity);
 					}
 				} else {
 					// This is the slot 4 branch, reached when slots 2 and 3 were rejected. The
@@ -461,26 +353,7 @@
 						((Slot) _slots.get(4)).m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
 					}
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(0)).m_6201_(1);
-						_player.f_36096_.m_38946_();
-					}
-					if (!world.m_5776_()) {
-						BlockPos _bp = new BlockPos(x, y, z);
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getTileData().m_128347_("water", (new Object() {
-								public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-									BlockEntity blockEntity = world.m_7702_(pos);
-									if (blockEntity != null)
-										return blockEntity.getTileData().m_128459_(tag);
-									return -1;
-								}
-							}.getValue(world, new BlockPos(x, y, z), "water") - 1000));
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
+					consumeInputAndChargeWater(world, x, y, z, entity);
 				}
 			} else {
 				// This is the slot 3 branch, reached when only slot 2 was rejected. A count of 10
@@ -503,26 +376,7 @@
 					((Slot) _slots.get(3)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
-				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
-				if (!world.m_5776_()) {
-					BlockPos _bp = new BlockPos(x, y, z);
-					BlockEntity _blockEntity = world.m_7702_(_bp);
-					BlockState _bs = world.m_8055_(_bp);
-					if (_blockEntity != null)
-						_blockEntity.getTileData().m_128347_("water", (new Object() {
-							public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-								BlockEntity blockEntity = world.m_7702_(pos);
-								if (blockEntity != null)
-									return blockEntity.getTileData().m_128459_(tag);
-								return -1;
-							}
-						}.getValue(world, new BlockPos(x, y, z), "water") - 1000));
-					if (world instanceof Level _level)
-						_level.m_7260_(_bp, _bs, _bs, 3);
-				}
+				consumeInputAndChargeWater(world, x, y, z, entity);
 			}
 		} else {
 			// This is the slot 2 branch, the first choice, taken whenever slot 2 passes the test.
@@ -545,30 +399,39 @@
 				((Slot) _slots.get(2)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(1);
-				_player.f_36096_.m_38946_();
-			}
 			// This is the same deduction as in the other branches, so a stored 1000 reaches 0
 			// after one accepted call. A missing block entity leaves the tag alone.
-			if (!world.m_5776_()) {
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockEntity _blockEntity = world.m_7702_(_bp);
-				BlockState _bs = world.m_8055_(_bp);
-				if (_blockEntity != null)
-					_blockEntity.getTileData().m_128347_("water", (new Object() {
-						public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-							BlockEntity blockEntity = world.m_7702_(pos);
-							if (blockEntity != null)
-								return blockEntity.getTileData().m_128459_(tag);
-							return -1;
-						}
-					}.getValue(world, new BlockPos(x, y, z), "water") - 1000));
-				// The m_7260_ call runs even when no block entity was found, always with _bs as
-				// both the old and new state.
-				if (world instanceof Level _level)
-					_level.m_7260_(_bp, _bs, _bs, 3);
-			}
+			consumeInputAndChargeWater(world, x, y, z, entity);
+		}
+	}
+
+	/**
+	 * The cost shared by every path of execute: one item from slot 0 of the player's menu, then
+	 * 1000 from the "water" double of the block entity at (x, y, z). Callers pass a non-null
+	 * entity; execute returns before any call when it is null.
+	 */
+	private static void consumeInputAndChargeWater(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// The input is reduced only when the menu has the Supplier/Map shape, and the menu's
+		// m_38946_ is called right after the reduction.
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(0)).m_6201_(1);
+			_player.f_36096_.m_38946_();
+		}
+		// The deduction is guarded only by world.m_5776_(), not by the entity check. It runs even
+		// when the entity is not a ServerPlayer and no slot was changed.
+		if (!world.m_5776_()) {
+			BlockPos _bp = new BlockPos(x, y, z);
+			BlockEntity _blockEntity = world.m_7702_(_bp);
+			BlockState _bs = world.m_8055_(_bp);
+			// With no block entity at the position, the tag write is skipped. Slot 0 has already
+			// been reduced by then, and the m_7260_ call below still runs. A stored 3000 becomes
+			// 2000.
+			if (_blockEntity != null)
+				_blockEntity.getTileData().m_128347_("water", _blockEntity.getTileData().m_128459_("water") - 1000);
+			// Passes the unchanged state _bs as both the old and new state to m_7260_, so the
+			// block itself is not replaced. Only the tag written above has changed.
+			if (world instanceof Level _level)
+				_level.m_7260_(_bp, _bs, _bs, 3);
 		}
 	}
 }
